The post-details tests repeat the same setup again and again. Each test opens a fresh user's post, reaches for the post's decor view by hand, and most of them then send one comment and wait for the network to settle before doing what the test is actually about. The offline like test also spells out the whole go-offline-then-back-online dance inline. This noise hides what each case checks and invites drift when the next case is copied. The tests should read as their intent, with exactly the same steps, checks and outcomes as today.

Every test here starts a new user on the hub, opens a post from the feed through `openNewPost`, and then works on the post's window. Four places fetch that window by calling `post.getWindow().getDecorView()`: `openNewPost` itself, inside its wait for the title, and three of the tests, which store it in a local `screen`. Two tests, the undated-comment one and the offline-like one, go further. They send a comment through `comment(screen, ...)` and then call `waitForIdle()` before they reach the step they exist for. That three-line preamble is the same in both, down to the order.

The offline-like test also carries a block of connectivity plumbing. It gets the `ConnectivityManager` from the post, keeps the current `NetworkInfo`, calls `SettingsTest.goOffline()`, taps the checkbox, and restores the saved network through `shadowOf(connectivity).setActiveNetworkInfo(online)`. Only one of those lines, the tap, says anything about the case. The rest is about how to fake a dropped connection for the length of one tap.

I want three small helpers. `screenOf(post)` returns the decor view. `commentedPost(hub, title, text, remark)` opens a new post, comments on it and waits until every request is answered. `tapOffline(post, view)` clicks a view while the network is down and brings the network back. The tests then call these helpers instead of repeating the steps.

`screenOf` stays package-visible and static, like `openNewPost` and `comment`, because other hub tests open posts through this class and may want the same view. `commentedPost` I keep private and non-static. It calls `waitForIdle()`, and in this file that is only ever called from instance test methods, so I won't assume it is reachable from a static context. `tapOffline` only calls things already called statically here (`SettingsTest.goOffline()`, `shadowOf`, `performClick`), so it can be private static.

There is another way to shorten the setup. I could give `openNewPost` an overload that takes the user's first name, last name and email and calls `newUserOnHub` itself. But `newUserOnHub` is called from instance methods, and other test classes already call `openNewPost(hub, ...)` with a hub they made themselves. Leaving the hub as a parameter keeps those call sites exactly as they are. It also keeps the user's creation visible in each test, where the test's names and address stand.

I also won't fold the empty-comment check into `commentedPost`. The first test taps send on an empty box before it comments. It then comments and takes a screenshot before its `waitForIdle()`. So its order differs from the preamble, and forcing it into the helper would change what it checks. That test only gains `screenOf(post)` for its `screen`. The delete test never touches the screen or comments, so it stays as it is.

Behaviour has to stay identical. In `openNewPost` the wait becomes `waitFor(() -> screenText(screenOf(post)).contains(title))`. That still asks the post's window afresh on every poll, exactly as before, so the view is never captured early.

In the undated-comment test the sequence under the current lines is: open "Any time"/"Whenever" for Uma, take the decor view, comment "Dated remark", wait for idle. Then it feeds the code-405 page with one comment that has no `commented_datetime`, waits for "Undated remark", and asserts `post.comments.size()` is 2. Under the new lines `commentedPost` runs the same open, the same `comment` on the same decor view and the same `waitForIdle()`. The test then takes `screen` from `screenOf(post)` for its own wait. It still reaches 2 comments and the same assertion.

The offline-like test is the one where order is worth checking. Today it finds the checkbox after going offline, but looking up a view does not depend on the network, so finding it first changes nothing. `tapOffline` saves the active network before `goOffline()`, clicks, and restores the saved network afterwards, the same three steps in the same order. Back in the test, the second `like.performClick()`, the `waitForIdle()` and the assertion that `is_like` on the first comment equals `AppConstants.valueTrue` stay as they are. So if the first tap is still not undone while offline, the test still fails.

Nothing outside this class changes. `openNewPost` and `comment` keep their names, signatures and return types. Other hub tests use them on a hub they set up, and some use `comment` on a thread's view rather than a post's, so `comment` must keep taking a plain `View`, and it does. The imports stay as they are: `ConnectivityManager`, `NetworkInfo`, `Context` and `shadowOf` move into the helper, `CheckBox` and `TreeMap` are still used in the test, and `screenOf` takes the activity type directly, so no `Activity` import is needed.

No assertion is dropped or relaxed. The empty-comment toast, the delete dialog title, the closing of the deleted post, the count of 2 comments and the liked state are all checked exactly as before. The tests stay the same four cases with the same data and the same waits. What changes is that the offline-like test now reads as: a commented post, tap like offline, tap again online, the comment is liked.

@@ -28,7 +28,7 @@
         HubFeedTest.createPost(hub, title, text);
         HubPostsTest.firstRow(hub).findViewById(R.id.rl_post_container).performClick();
         PostDetailsWithCommentActivity post = startNext(hub, PostDetailsWithCommentActivity.class);
-        waitFor(() -> screenText(post.getWindow().getDecorView()).contains(title));
+        waitFor(() -> screenText(screenOf(post)).contains(title));
         return post;
     }
 
@@ -39,11 +39,34 @@
         waitFor(() -> screenText(screen).contains(text));
     }
 
+    /** The whole window of an opened post, where its text, comments and buttons are drawn. */
+    static View screenOf(PostDetailsWithCommentActivity post) {
+        return post.getWindow().getDecorView();
+    }
+
+    /** A new post opened from the feed with one comment sent on it, and every request answered. */
+    private PostDetailsWithCommentActivity commentedPost(MyWorldActivity hub, String title, String text,
+            String remark) {
+        PostDetailsWithCommentActivity post = openNewPost(hub, title, text);
+        comment(screenOf(post), remark);
+        waitForIdle();
+        return post;
+    }
+
+    /** Taps a view while the device has no network, then brings the network it had back. */
+    private static void tapOffline(PostDetailsWithCommentActivity post, View view) {
+        ConnectivityManager connectivity = (ConnectivityManager) post.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        SettingsTest.goOffline();
+        view.performClick();
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void aPostOpensFromTheFeedAndTakesAComment() throws Exception {
         PostDetailsWithCommentActivity post = openNewPost(newUserOnHub("Cleo", "Comment", "cleo.comment@example.com"),
                 "Talk to me", "Comments welcome");
-        View screen = post.getWindow().getDecorView();
+        View screen = screenOf(post);
 
         // an empty comment is refused before anything is sent
         screen.findViewById(R.id.tv_post_comments).performClick();
@@ -71,11 +94,9 @@
     /** A page of comments whose comment has no date is listed beside the ones that have one. */
     @Test
     public void aCommentWithoutADateIsListed() throws Exception {
-        PostDetailsWithCommentActivity post = openNewPost(newUserOnHub("Uma", "Undated", "uma.undated@example.com"),
-                "Any time", "Whenever");
-        View screen = post.getWindow().getDecorView();
-        comment(screen, "Dated remark");
-        waitForIdle();
+        PostDetailsWithCommentActivity post = commentedPost(newUserOnHub("Uma", "Undated", "uma.undated@example.com"),
+                "Any time", "Whenever", "Dated remark");
+        View screen = screenOf(post);
 
         // the reply to a page of comments, as the server sends it, with no commented_datetime
         post.onSuccessWithCode(new JSONObject().put("result", new JSONArray().put(new JSONObject()
@@ -88,17 +109,10 @@
     /** A comment's like tapped offline is undone, so the next tap, back online, likes the comment. */
     @Test
     public void aCommentLikedOfflineIsLikedOnTheNextTap() throws Exception {
-        PostDetailsWithCommentActivity post = openNewPost(newUserOnHub("Lars", "Liker", "lars.liker@example.com"),
-                "Like it", "Or not");
-        View screen = post.getWindow().getDecorView();
-        comment(screen, "Likeable remark");
-        waitForIdle();
-        ConnectivityManager connectivity = (ConnectivityManager) post.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        SettingsTest.goOffline();
-        CheckBox like = screen.findViewById(R.id.cb_comment_like);
-        like.performClick();
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        PostDetailsWithCommentActivity post = commentedPost(newUserOnHub("Lars", "Liker", "lars.liker@example.com"),
+                "Like it", "Or not", "Likeable remark");
+        CheckBox like = screenOf(post).findViewById(R.id.cb_comment_like);
+        tapOffline(post, like);
         like.performClick();
         waitForIdle();
         assertEquals(AppConstants.valueTrue, ((TreeMap) post.comments.get(0)).get("is_like"));
